The heart in PetFriendlinessView always waits and then glides from its starting point, even where a screen just wants to show the current result. Let callers turn that movement off so the heart goes straight to its place. Movement should stay the default, and a run still under way must give way to a newer one.

animateHeart always builds a ValueAnimator from 0 to the rounded distance, with a duration of 1500 ms and a startDelay of 500 ms. Nothing lets a caller choose otherwise, so showing an already known result costs two seconds of waiting and motion each time. There is a second problem: the animator is started and no reference to it is kept. If animateHeart runs again during those two seconds, the first animator keeps delivering values. That would spoil a direct placement, because the older frames would pull the heart away from the place it had just reached.

I want a public property, heartAnimationEnabled, which is true by default and is read when a run starts. I prefer it to a new parameter on animateHeart because callers also reach the animation indirectly: RecoverDataDialog calls updateScores on this view. A property leaves that call as it is and does not have to be passed through each method on the way. When it is false, the same animator runs with a duration and a startDelay of 0, so the distance formula and the update listener still decide where the heart goes, and there is no second placement path to keep consistent. I also keep the latest animator in heartAnimator and cancel it before the next one is built.

Take a width term of 300 px, a self score of 3 and an other score of 1. The distance is 300 * (0.75 - 0.5), which is 75 px. Today the value waits 500 ms at the start and then climbs from 0 to 75 over 1500 ms. With the property left at true, a single run keeps exactly that timing. With it set to false, a zero-length animator goes straight to its end value, so the listener receives 75 without the wait or the intermediate steps.

The cancellation applies to animated runs too, and this is a visible difference: when a second run begins while the first is moving, the heart stops where it is, waits out the new delay and then starts from 0. Changing the property does not affect a run that has already started, so the KDoc should say that it applies from the next run. A test should pin down the default timing, the direct placement at 75 px, and that a run started with the property off is not overwritten by an earlier animated one.

@@ -138,6 +138,17 @@
         }
     }
 
+    /**
+     * Whether the heart glides to its place. When false it goes there directly, without the delay
+     * or the movement. Read when a run starts, so a change applies from the next run on.
+     */
+    var heartAnimationEnabled = true
+
+    /**
+     * The most recently started run, kept so that the next one can cancel it.
+     */
+    private var heartAnimator: ValueAnimator? = null
+
     fun animateHeart() {
         val heart = findViewById<ImageView>(R.id.iv_heart)
         (heart.layoutParams as ConstraintLayout.LayoutParams).also { params ->
@@ -149,9 +160,13 @@
                 // 75 px; equal scores give 0.
                 if (otherScore > selfScore) it * (otherScore / (otherScore + selfScore).toFloat() - 0.5f) else it * (selfScore / (otherScore + selfScore).toFloat() - 0.5f)
             }
-            // The margin grows from 0 to the distance over 1500 ms after a 500 ms delay.
+            // An earlier run would keep overwriting the margin, so it is cancelled first.
+            heartAnimator?.cancel()
+            // The margin grows from 0 to the distance over 1500 ms after a 500 ms delay, or goes
+            // straight to the distance when heartAnimationEnabled is false.
             ValueAnimator.ofInt(0, distance.roundToInt()).apply {
-                duration = 1500
+                heartAnimator = this
+                duration = if (heartAnimationEnabled) 1500L else 0L
                 addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(anim: ValueAnimator) {
                         // A higher other score moves the heart through the right margin, a higher
@@ -171,7 +186,7 @@
                         findViewById<ImageView>(R.id.iv_heart).layoutParams = params
                     }
                 })
-                startDelay = 500
+                startDelay = if (heartAnimationEnabled) 500L else 0L
             }.start()
         }
     }
